The per-subject grading tables assume every student has the same subjects in the same order as the first student. A student who differs gets scores filed under the wrong subject, or breaks loading. Tables and row taps should follow the actual subject, ignoring taps on subjects without a table.

buildSubjectScoreGroups takes its columns from the first student, then reads entry i from every other student's getSubjectResultList(). That is right only while all the lists share the same subjects and order, which nothing here enforces. The row tap has the same flaw: it sends the row's index within the selected student's list, while GradingScoreSubjectAnalysisActivity probably uses that number to pick a column from the cached table.

Take a first student with Chinese, Maths, English and a second with Chinese, English. Today the second student's English score lands under Maths, and the English column calls get(2) on a two-item list, which throws IndexOutOfBoundsException. With lookup by name, Maths gets no record for that student and English reads index 1 of their list. Tapping their English row sends position 1 today, which is the Maths column; it should send 2. When the lists already agree, the index found equals the column and the results stay as they are.

I match on the subject name because it is the one identifier these lines already read from a subject result. One small lookup serves both the table and the tap, so the two cannot drift apart. Checking only that the list is long enough would stop the exception but still misfile scores. I leave a student without the subject out of that table, since a blank record would carry default ranks that look like real ones. For the tap I take the name from statisticsAdapter, because selectedSubjectResults may already belong to a newly chosen student while the old rows are still fading out.

Columns still come from the first student, so a subject only someone else takes has no table, and tapping it now does nothing. Objects.equals keeps an unnamed subject from throwing. Two subjects with the same name in one list would both resolve to the first, so I assume names are distinct. A test should pin down a missing subject, a reordered list, identical lists, and the position sent for each.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：评估成绩-学生成绩查看
@@ -144,9 +145,8 @@
     private List<GradingScoreSubjectInfo> buildSubjectScoreGroups(List<StudentGradingScoreEntity.StudentResultEntity> result) {
         // Pivots the student-major rows into one GradingScoreSubjectInfo per subject, each holding
         // one record per student. For example, 3 students with 2 subjects each give 2 groups of 3
-        // records. The subject columns come from the first student, so result must be non-empty,
-        // and each student's subject list must be at least as long and in the same order, because
-        // subject i is read by index from every student.
+        // records. The subject columns come from the first student, so result must be non-empty.
+        // Every student is matched by subject name, and one without the subject gets no record.
         List<GradingScoreSubjectInfo> groups = new ArrayList<>();
 
         //获取科目
@@ -154,10 +154,11 @@
         //科目列表大小
         int size = studentAndSubjectScores.size();
         //构建横向科目相关信息列表
-        for (int i = 0; i < size; i++) {
+        for (int column = 0; column < size; column++) {
             //横向科目基本信息
             GradingScoreSubjectInfo subjectInfo = new GradingScoreSubjectInfo();
-            subjectInfo.setSubjectName(studentAndSubjectScores.get(i).getSubjectName());
+            String subjectName = studentAndSubjectScores.get(column).getSubjectName();
+            subjectInfo.setSubjectName(subjectName);
             //横向科目学生列表信息 纵向数据列表
             List<GradingScoreSubjectInfo.GradingScoreSubjectRecord> recordList = new ArrayList<>();
             //学生列表大小
@@ -173,8 +174,11 @@
                 record.setSchoolNo(result.get(j).getSchoolNo());
                 record.setHtSchoolNo(result.get(j).getHtSchoolNo());
 
-                // Index i selects the same subject for every student only while all subject lists
-                // share the first student's order.
+                // Index i is the subject's place in this student's own list, not the column.
+                int i = indexOfSubject(result.get(j).getSubjectResultList(), subjectName);
+                if (i < 0) {
+                    continue;
+                }
                 Double score = result.get(j).getSubjectResultList().get(i).getScore();
                 record.setScore(score);
 
@@ -202,6 +206,16 @@
             groups.add(subjectInfo);
         }
         return groups;
+    }
+
+    //按科目名称查找索引，找不到返回-1
+    private int indexOfSubject(List<StudentGradingScoreEntity.StudentResultEntity.SubjectResultEntity> subjects, String subjectName) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (Objects.equals(subjects.get(i).getSubjectName(), subjectName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,10 +306,15 @@
         binding.recyclerRight.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The position passed is the tapped row's index within the selected student's
-                // subject list.
+                // The position passed is the tapped subject's column in the cached table, which
+                // follows the first student. A subject without a column opens nothing.
+                int column = indexOfSubject(studentResults.get(0).getSubjectResultList(),
+                    statisticsAdapter.getItem(position).getSubjectName());
+                if (column < 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
+                bundle.putInt("position", column);
                 startActivityWithBundle(GradingScoreSubjectAnalysisActivity.class, bundle);
             }
         });
